When SSM rejects a supplier create or update, the client only exposes the innermost reason of the fault. The outer reasons, which often say which operation or field the inner error belongs to, are walked past and thrown away. A handler that wants to log or report the whole explanation has no way to get it short of unmarshalling the fault detail itself. The client should also offer the full chain of SSM reasons, from the outermost to the innermost. The existing innermost-reason lookup must keep returning exactly what it returns today.

Today getMostNestedFaultReason does two jobs in one method. First it pulls the SSM fault out of the SOAP fault. It returns null when there is no detail, when the detail has no entries, when unmarshalling throws an IOException, or when the unmarshalled object, after any JAXBElement unwrapping, is not an SsmReason. Then it follows reason.getReason() until a reason has no inner one, and returns that last one. Every reason it passes on the way down is lost, because only the final value of the local variable survives the loop.

That is the gap. An SSM fault is a nested structure on purpose. The outer reasons give context and the inner one gives the root cause. The clearing handler calls getMostNestedFaultReason on a caught SoapFaultClientException, so the program already deals with these faults. But anything that wants to report "A, caused by B, caused by C" would have to repeat the detail lookup and the unmarshalling. The client is the one place that knows how to read the detail with its template's unmarshaller, so the chain belongs here.

I want the new public method to return the chain as a list, ordered from outermost to innermost, for any caller that needs more than the root cause. The existing method should be derived from it: it takes the last element of the list, or returns null when the list is empty. This keeps one walk of the reason links instead of two near-identical loops. It also guarantees that the two methods can never disagree about what the innermost reason is.

The extraction part, from the detail check through the SsmReason type check, moves unchanged into a private method that returns the outermost reason or null. All the existing null cases stay exactly as they are, and so do their comments. The IOException comment about yielding null so the caller can still handle the original fault remains true of the private method. The public chain method turns that null into an empty list. The existing comments about ignoring further detail entries and about JAXBElement unwrapping also stay true, because the code they describe is untouched.

I considered a few other shapes. One is adding a flag to getMostNestedFaultReason. Another is returning the outermost reason and letting callers walk it themselves. A flag would change the meaning of a method callers already rely on. Returning the raw outer reason pushes the walking loop into every caller, which is the duplication this change is meant to end. A list is the simplest thing a logger or error reporter can iterate over. For "no readable reason" I return an empty list rather than null, so callers can loop without a null check. The list is wrapped as unmodifiable, so a caller cannot mutate it and surprise another caller. Collections.emptyList() is already immutable.

Here is an example. Take a fault whose detail unmarshals to reason A, where A wraps B and B wraps C. Today getMostNestedFaultReason returns C and nothing else is reachable. After the change, the chain method returns [A, B, C], and getMostNestedFaultReason takes the element at index size − 1 = 2, which is still C. Now take a lone reason A with no inner reason. Today the loop condition is false right away and A is returned. After the change the chain is [A], and the last element is A again. A fault with no detail gives null today. After the change it gives an empty chain and still null from getMostNestedFaultReason.

The loop changes shape slightly. The old loop tested reason.getReason() != null and stopped on the last reason without storing anything. The new one tests reason != null, adds each reason, then steps to getReason(). It starts from a non-null outer reason, so the first iteration always adds at least one element. This is why an empty list can only come from the extraction step returning null, and why getMostNestedFaultReason never calls get on an empty list.

Besides the method bodies, a few other spots need attention. The imports need ArrayList, Collections and List from java.util. The file header comment describes getMostNestedFaultReason as the fault-reading entry point, so it should mention the chain as well. The class javadoc says only that the client creates and updates suppliers. It should add that the client reads the reasons of SSM faults, since that is now a first-class part of its surface. I create the lists with explicit type arguments, since the file shows no sign of relying on the diamond operator.

The create and update paths are not touched at all. The calls in the event handlers keep compiling with unchanged behaviour, and the clearing handler's use of getMostNestedFaultReason gets the same SsmReason or null it gets now. The method's javadoc keeps its contract of the innermost reason, or null when the fault carries no readable SSM reason.

A test should pin down several cases. A three-level chain should come back in outer-to-inner order, with getMostNestedFaultReason returning the third element. A single reason should give a one-element list. A missing detail, an empty detail, an IOException from the unmarshaller, and a non-SsmReason payload should each give an empty list and null. An SsmReason wrapped in a JAXBElement should still be unwrapped into the chain. The test should also check that the returned list rejects modification.

@@ -2,8 +2,8 @@
  * Sends supplier create and update requests to SSM through the inherited web service template.
  * Each request carries a converted supplier, which may also carry a converted primary contact. The
  * one-argument overloads pass a null contact, so the supplier is sent without one.
- * getMostNestedFaultReason takes the SoapFaultClientException such a send throws and reads its
- * detail with the same template's unmarshaller.
+ * getFaultReasonChain and getMostNestedFaultReason take the SoapFaultClientException such a send
+ * throws and read its detail with the same template's unmarshaller.
  */
 package com.dradenor.suite.adapter.vsm.ws.client;
 
@@ -18,6 +18,9 @@
 import com.dradenor.suite.adapter.vsm.ws.converters.SupplierVsmDtoToWsdlDtoConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -27,7 +30,7 @@
 
 /**
  * SOAP client of the SSM supplier service: creates and updates VSM suppliers, with their primary
- * contact when one is given.
+ * contact when one is given, and reads the reasons of the faults SSM answers with.
  */
 public class VsmSupplierWebServiceClient extends WebServiceGatewaySupport {
 
@@ -67,6 +70,35 @@
      * null when the fault carries no readable SSM reason.
      */
     public SsmReason getMostNestedFaultReason(SoapFaultClientException e) {
+        List<SsmReason> chain = getFaultReasonChain(e);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists the chain of reasons of the SSM fault in the SOAP fault detail, from the outermost
+     * reason to the innermost one; an empty list when the fault carries no readable SSM reason.
+     * The returned list cannot be modified.
+     */
+    public List<SsmReason> getFaultReasonChain(SoapFaultClientException e) {
+        SsmReason reason = readFaultReason(e);
+        if (reason == null) {
+            return Collections.emptyList();
+        }
+        List<SsmReason> chain = new ArrayList<SsmReason>();
+        // Walks down the reason links until one has no inner reason. For example, A wrapping B
+        // wrapping C gives [A, B, C], and a lone reason gives a list of itself.
+        while (reason != null) {
+            chain.add(reason);
+            reason = reason.getReason();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Reads the outermost SSM reason from the SOAP fault detail; null when the fault carries no
+     * readable SSM reason.
+     */
+    private SsmReason readFaultReason(SoapFaultClientException e) {
         SoapFaultDetail detail = e.getSoapFault().getFaultDetail();
         // A missing detail, or a detail with no entries, leaves no SSM reason to read.
         if (detail == null || !detail.getDetailEntries().hasNext()) {
@@ -89,13 +121,7 @@
         if (!(fault instanceof SsmReason)) {
             return null;
         }
-        SsmReason reason = (SsmReason) fault;
-        // Walks down the reason links until one has no inner reason. For example, A wrapping B
-        // wrapping C returns C, and a lone reason returns itself.
-        while (reason.getReason() != null) {
-            reason = reason.getReason();
-        }
-        return reason;
+        return (SsmReason) fault;
     }
 
     /**
